The resume "send to email" screen declares a LoadSir page service but never sets it up. Any page-state event from the view model (loading, content, error, empty) therefore ends in a null dereference on a background executor thread, and that thread also has no business touching views. Unknown state codes are not ignored either.

The screen should really switch between loading, content, error and empty pages on the main thread, and let a tap on the error or empty page retry the load. It should also not leave its progress popup open after the screen is gone.

The activity keeps a private `loadService` field, and the only place that uses it is the `loadSirStatus` observer. Nothing in the class ever assigns it. The `initLoadSir` override only calls `super.initLoadSir()`, and since the field is private the base class cannot fill it. So the first time the view model posts any page state, the runnable dereferences null. That runnable is handed to `AppExecutors.getInstance().networkIO()`, so the NullPointerException is thrown on an executor thread rather than in the observer. On Android an uncaught exception on such a thread still takes the process down.

Even with a registered service, that executor hop is wrong. `showCallback` swaps views inside the LoadSir layout, and touching the view hierarchy off the main thread is not allowed. The hop also buys nothing. `observe(this, ...)` delivers `onChanged` on the main thread already, so the call can happen right there. The executor looks like it was copied from a place where the state came from a background callback. It does not belong in a LiveData observer, and with it gone the `final Class finalCallback` copy has no reason to exist either.

Take two concrete values. Today a posted 2 sets `clazz` to `ErrorCallback.class`, schedules the runnable, and the runnable fails on `loadService.showCallback(...)` because `loadService` is null. A posted 5 matches no case, so `clazz` stays null, and the same runnable again fails on the null field. Even if the field were set, it would receive a null callback class. After the change, 2 shows the error page immediately on the main thread. 5 returns early and leaves whatever page is on screen, which is the sensible reading of "any other code leaves clazz null".

For registration I want the service created as soon as the binding exists and before `viewModel.loadData(name)` runs, so a state posted by that call has a target. `initData` is the place that certainly has `binding` (it already uses `binding.toolbar`), and it is also where the load is started. So I call a small `registerLoadSir()` helper at the start of `initData`, ahead of the status bar and toolbar styling. Putting the registration in the `initLoadSir` override looks like the obvious home. However, I don't know where the base class calls that hook relative to binding inflation. If it runs earlier, `binding` would still be null and `binding.getRoot()` would throw. I leave the override as it is.

The target is `binding.getRoot()`. LoadSir wraps a view that has a parent by putting its own layout in that view's place, and the binding root of an activity sits under the content frame. The simpler `register(this)` would wrap the same content. A narrower target such as a form container below the toolbar would keep the back arrow reachable on the error page. That depends on layout ids I would first have to check, so the root is the safe choice for now. The helper returns early when `loadService` is already set, so a second call cannot wrap the layout twice.

Right after registering I call `loadService.showSuccess()`. Without it, whatever default callback the app's LoadSir builder configures would be shown. If that default is a loading or empty page, the form would stay hidden until the view model happens to post 1. Today the form is always visible, because LoadSir never touches it. Showing the content first keeps that, and the page only moves away from the form when the view model explicitly asks.

The reload listener calls `viewModel.loadData(name)` again with the same name read in `initParam`. That is exactly what `initData` does on creation, so a retry behaves like a fresh open of the screen. `name` can still be null when the extras lack it, and it is passed through unchanged as before. Whether `loadData` itself posts 0 and then 1, 2 or 3 probably depends on the view model and still has to be checked. If it does not post anything, a retry from the error page would refill the fields without leaving the error page. I don't want to force a loading page from the activity, because nothing would then guarantee it ever goes away. The observer also checks `loadService` for null next to `clazz`. That only matters if the base class ever wires observers before `initData`, and it costs one comparison.

The progress popup has a related weakness. `PromptPopUtil` is a shared instance, and the `showDialog` observer shows a popup on 0 and dismisses it on 1. If the user leaves while the send request is running, 1 may never arrive while this activity is alive. The popup is then left attached to a dead window. I track whether this screen opened the popup with a boolean, set on 0 and cleared on 1. In a new `onDestroy` override I dismiss it only when that flag is still set, so a popup that another screen owns is never closed by this one. The 0 branch also skips showing when `isFinishing()` is true, since attaching a popup to a finishing activity is exactly the leak being avoided.

Other values of `showDialog` still do nothing, and the message text stays `getString(R.string.personcenter167)`. The launch path does not move either: `ResumeInfoViewModel` starts the screen through `ActivityUtils.startActivity(bundle, SendToEmailActivity.class)`, and the extras key stays "name".

The imports follow from all this. `AppExecutors` is no longer used. `View`, `Callback` (for `Callback.OnReloadListener`) and `LoadSir` are new, and all of them come from the platform or the LoadSir library the class already imports from. The class comment at the top describes the screen's behaviour. I extend it to say where the page service is registered, that the error and empty pages retry, and that the popup is closed on destroy. The field comments are updated so nobody assumes `loadService` is set before `initData`.

I considered keeping the executor and only initialising the field, since that would be the smallest fix. It would still make the call from an executor thread for no gain, and an unknown code would still hand `showCallback` a null class. I also considered mapping unknown codes to the content page. But an unknown code is more likely a bug in the view model than a request to show the form, and keeping the current page is the less surprising reaction.

A test, probably a Robolectric one, should pin these down. Posting 0, 1, 2 and 3 to `uc.loadSirStatus` should show the animate, success, error and empty pages without throwing. Posting 5 should leave the previous page in place. A reload tap on the error page should call `loadData` with the same name. Posting 0 to `uc.showDialog` and then destroying the activity should leave no popup showing. Posting 0 and then 1 before destroy should dismiss exactly once.

@@ -3,11 +3,15 @@
  * launch extras, styles the toolbar and asks the view model to fill the form. It turns two integer
  * events from the view model into UI changes. loadSirStatus picks a LoadSir page state, and
  * showDialog shows or hides a progress popup while the send request runs. initParam runs before
- * initData, so the name is already read when loadData is called.
+ * initData, so the name is already read when loadData is called. The LoadSir page is registered on
+ * the layout root in initData before the first load, page states are switched on the main thread,
+ * a tap on the error or empty page loads the data again, and a progress popup this screen opened is
+ * closed when the screen is destroyed.
  */
 package com.example.dada114.ui.main.myInfo.person.sendToEmail;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -15,15 +19,16 @@
 
 import com.example.dada114.R;
 import com.example.dada114.databinding.ActivitySendToEmailBinding;
-import com.example.dada114.utils.AppExecutors;
 import com.example.dada114.utils.StatusBarUtils;
 import com.example.dada114.utils.callback.AnimateCallback;
 import com.example.dada114.utils.callback.EmptyCallback;
 import com.example.dada114.utils.callback.ErrorCallback;
 import com.goldze.mvvmhabit.app.AppViewModelFactory;
 import com.goldze.mvvmhabit.utils.PromptPopUtil;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
+import com.kingja.loadsir.core.LoadSir;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -32,7 +37,17 @@
  */
 public class SendToEmailActivity extends BaseActivity<ActivitySendToEmailBinding,SendToEmailViewModel> {
 
+    /**
+     * Wraps the layout root so the loading, error and empty pages can replace the form. It is null
+     * until registerLoadSir runs at the start of initData.
+     */
     private LoadService loadService;
+
+    /**
+     * True while a progress popup opened by this screen is showing, so onDestroy closes only a
+     * popup that this screen owns.
+     */
+    private boolean progressShowing;
 
     /**
      * This is null when the extras or the "name" key are missing, and it is passed to loadData as
@@ -66,6 +81,7 @@
     @Override
     public void initData() {
         super.initData();
+        registerLoadSir();
         StatusBarUtils.setColor(this,getResources().getColor(R.color.color2));
         binding.toolbar.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color2));
         binding.toolbar.ivBack.setImageResource(R.mipmap.nav_back_w);
@@ -77,6 +93,23 @@
     @Override
     public void initLoadSir() {
         super.initLoadSir();
+    }
+
+    /**
+     * Registers the LoadSir page on the layout root once. The form stays visible until the view
+     * model asks for another page, and a tap on the error or empty page loads the data again.
+     */
+    private void registerLoadSir() {
+        if (loadService != null) {
+            return;
+        }
+        loadService = LoadSir.getDefault().register(binding.getRoot(), new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                viewModel.loadData(name);
+            }
+        });
+        loadService.showSuccess();
     }
 
     @Override
@@ -104,32 +137,45 @@
 
                         break;
                 }
-                // The class is copied to a final local so the anonymous Runnable can capture it.
-                final Class finalCallback = clazz;
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(finalCallback);
-                    }
-                });
-
+                // LiveData delivers on the main thread, so the page is switched right here. An
+                // unknown code keeps the page that is showing now.
+                if (clazz == null || loadService == null) {
+                    return;
+                }
+                loadService.showCallback(clazz);
             }
         });
         //Dialog状态操作
         viewModel.uc.showDialog.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // 0 opens a progress popup with a fixed message, and 1 dismisses it through the
-                // same PromptPopUtil instance. Other values do nothing.
+                // 0 opens a progress popup with a fixed message unless the screen is finishing,
+                // and 1 dismisses it through the same PromptPopUtil instance. Other values do
+                // nothing.
                 switch (integer){
                     case 0:
+                        if (isFinishing()) {
+                            break;
+                        }
                         PromptPopUtil.getInstance().showProgress(SendToEmailActivity.this,getString(R.string.personcenter167)).show();
+                        progressShowing = true;
                         break;
                     case 1:
                         PromptPopUtil.getInstance().dismissPop();
+                        progressShowing = false;
                         break;
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A send that is still running would otherwise leave its popup on a dead window.
+        if (progressShowing) {
+            PromptPopUtil.getInstance().dismissPop();
+            progressShowing = false;
+        }
+        super.onDestroy();
+    }
 }
